The restart check in the end-to-end test proves less than it should. After the restart, it only asks whether whichever team comes first is a winner, and it looks up only bob's team. A save that moves the win to another team, marks a second winner or forgets alice's team can still pass. The test should hold the restarted server to the finished game's actual winner and both players' teams.

After the restart, the test reads `restarted.state().teams.values.first().isWinner`. That expression asks about a position in a map, not about a team. Nothing before `server.stop()` records which entry in `teams` won, so the later check has nothing to be compared with. The subtitle assertion shows that the first server announced the Red Team as the winner, but that fact never reaches the restarted server. Membership has a similar gap: bob's team name is compared with "orange", while alice, who plays for the winning side, is never looked up again.

Suppose the finished game has one winner, the red team. If the restarted server loads both red and orange with `isWinner` set, `first()` finds a winner and the test passes. It also passes if only orange is marked and happens to come first. Conversely, a correct save whose map lists orange before red fails, although nothing is lost. With the new lines, the winners recorded before the stop are a set holding one key. Two marked teams give a set of two keys and fail, orange alone gives a different key and fails, and a mere change of order gives an equal set and passes.

I compare map keys instead of a list of `isWinner` flags, because a list would still depend on the order of the map. `filterValues` builds a new map, so the recorded keys are not affected by anything the first server does to its state while stopping. The comparison needs keys that are equal across two servers. That is probably the case for keys restored from saved data, but it is worth confirming against the type. Looking for the text "red" in a key would be more direct, but it would rest on a guess about how keys are written.

An empty set on both sides would compare equal and prove nothing, so the test first asserts that there is exactly one winner. Names have the same trap, since two null lookups would match. The lookup therefore uses `!!`, so a player without a team fails the test at once. For alice I compare the name recorded before the stop with the one found after it, which avoids assuming how the red team's name is spelled. Bob keeps the literal "orange", now checked on both servers, and the two recorded names must differ so that a mix-up between the teams cannot go unnoticed.

Replacing the `first()` check does remove the implicit demand that the winner be listed first. I think that is right, because the order of `teams` is not part of what a restart has to preserve here. The `POSTGAME` assertion stays as it is, and so do the world folder and the seed. Alice has to join the restarted server as bob already does, and `join` probably gives a returning name the same identity, since bob's existing check relies on it.

@@ -37,6 +37,17 @@
      * scope.
      */
     private fun MinecraftServer.state() = BingoKoin.getScope(this)!!.get<BingoState>()
+
+    /**
+     * The keys of all teams marked as winner. They are copied out of the state, so they can still
+     * be compared after the server has stopped.
+     */
+    private fun MinecraftServer.winners() = state().teams.filterValues { it.isWinner }.keys
+
+    /** The name of the team that [player] is on; the !! throws if the player has no team. */
+    private fun MinecraftServer.teamName(player: class_3222) =
+        BingoKoin.getScope(this)!!.get<TeamService>().getPlayerTeam(player)!!.name
+
     /**
      * Runs a command as this player, through the server's command manager, with a source built
      * from the player's current world.
@@ -86,13 +97,23 @@
         assertEquals(GameState.POSTGAME, server.state().state)
         assertTrue(bob.received.contains("subtitle: Red Team completed their card!"))
 
+        // Recorded before the stop, so the restarted server is compared with the outcome of this
+        // game and not with the order in which it happens to list the teams.
+        val winners = server.winners()
+        val aliceTeam = server.teamName(alice)
+        val bobTeam = server.teamName(bob)
+        assertEquals(1, winners.size)
+        assertEquals("orange", bobTeam)
+        assertTrue(aliceTeam != bobTeam)
+
         server.stop()
         // Same world folder and seed, so the restarted server has to load the saved game rather
         // than begin a new one.
         val restarted = MinecraftServer(dir.resolve("world"), 7L, LOBBY_WORLD_ID)
         restarted.start()
         assertEquals(GameState.POSTGAME, restarted.state().state)
-        assertTrue(restarted.state().teams.values.first().isWinner)
-        assertEquals("orange", BingoKoin.getScope(restarted)!!.get<TeamService>().getPlayerTeam(restarted.join("bob"))?.name)
+        assertEquals(winners, restarted.winners())
+        assertEquals(aliceTeam, restarted.teamName(restarted.join("alice")))
+        assertEquals("orange", restarted.teamName(restarted.join("bob")))
     }
 }
